RoundShapeImageView accepts a gradient type for its background, but the radial type is unusable. The view never gives the gradient a radius, so the whole background ends up in practically one flat color, the last one passed. A radial gradient should spread from its center to the corners of the view, and keep doing so when the view is resized or when the gradient is set before layout. Callers should also be able to move the gradient center and make the radial spread smaller or larger. Linear and sweep gradients must look as they do today unless a caller moves the center.

setGradient takes a gradientType and forwards it, together with the orientation and the colors, to roundButtonDrawable. Those three values are enough for a linear gradient, and a sweep gradient can also live with them because it only needs a center. A radial gradient needs one more value, the radius, and setGradient neither accepts one nor derives one. The parameter therefore offers a type that the method does not finish setting up.

The result follows from the platform default. A GradientDrawable that has never been given a gradient radius uses 0.5, read as pixels. The radial shader clamps beyond its radius, so everything more than half a pixel from the center takes the last color. Calling setGradient with RADIAL_GRADIENT, a null orientation and the colors white and black on a 300 by 400 view gives a black background, and white is effectively lost. This assumes that fromAttrSet does not set a radius from an attribute, which is probably so but should be checked, because a radial call to setGradient now replaces such a value.

The radius has to be in pixels, while the caller usually knows the gradient before the size of the view. Adding a pixel radius parameter to setGradient would push that problem onto every caller, who would need to wait for layout and then repeat the call after each resize. The view already knows its own size and is told when it changes, so it is the right place to compute the value. I keep the signature of setGradient as it is, so existing calls still compile.

For the default spread I take the distance from the center to the farthest corner. The first color then sits at the center and the last color is reached at the corners, so every color gets room whatever the aspect ratio. Using half of the shorter side instead would leave flat bands of the last color along the longer axis. With the center in the middle, the 300 by 400 view gives hypot(150, 200), which is 250 pixels, in place of 0.5. If the view grows to 600 by 800, the radius becomes 500.

The center and the spread become two separate setters, setGradientCenter and setGradientRadiusRatio. This matches the way stroke, radius and fill are already changed one at a time, and it lets a caller move the center without passing the colors again. The center is given as fractions, as the platform does, and is forwarded to the drawable as well as stored. With the center at (0, 0) the 300 by 400 view needs hypot(300, 400), so the radius is 500. A ratio of 0.5 with the centered gradient gives 125, and the area beyond that is filled with the last color.

The horizontal reach is the larger of gradientCenterX and 1 - gradientCenterX, multiplied by the width, and the vertical reach works the same way with the height. This also holds for a center outside the view: at 1.5 the larger term is 1.5, and at -0.5 it is also 1.5, which in both cases is the true distance to the far edge in widths. I therefore do not need to clamp the center. A ratio of zero or less has no sensible meaning, so the documentation asks for a value above zero.

Order of calls is the main edge case. Before layout the width and height are zero, and computing a radius then would only store zero, so updateGradientRadius returns early and onSizeChanged supplies the value later. After layout no size change may ever come, so setGradient and both new setters also call updateGradientRadius directly. onSizeChanged calls super first, because the parent class probably depends on that callback for its own shape handling.

The isRadialGradient flag keeps the extra work away from the other types. A linear or sweep call sets it to false, so the gradient radius is not touched for them. setBackgroundColor also clears it, because a solid color replaces the gradient and there is no reason to update a radius on every resize after that. A later setGradient call sets the flag again from its own type. The stored center and ratio survive these switches, and because the drawable receives the same center, the two stay in agreement, provided the attributes do not set a different center, which also has to be checked.

roundButtonDrawable is nullable, and every new access to it is null-safe like the present ones. Its comment says that each setter does nothing when the drawable is null. That becomes slightly wrong, since the new setters still store their values, so it should promise only that the background does not change. The generated binding PkActivityPostPkBinding holds this view as ivImage and looks it up by id, which needs nothing beyond the class itself, and that stays compatible.

A test should lay the view out at 300 by 400, set a radial gradient and expect a gradient radius of 250 on the background drawable, then lay it out at 600 by 800 and expect 500. It should repeat the first case with setGradient called before layout. Moving the center to (0, 0) should give 500 at the first size, and a ratio of 0.5 with the default center should give 125. One more case should set a linear gradient, resize the view and confirm that the radius keeps the value it had before.

@@ -3,6 +3,7 @@
  * builds one rounded gradient drawable. It then installs it through the ripple conversion when the
  * attributes enable a click effect, or directly as the background otherwise. Every public setter
  * afterwards edits that same drawable instance in place rather than assigning a new background.
+ * The radius of a radial gradient depends on the view size, so it is recomputed on every resize.
  */
 package com.nortavan.android.common.view.round.view
 
@@ -12,6 +13,8 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.nortavan.android.common.view.round.core.RoundGradientDrawable
 import com.nortavan.android.common.view.round.core.ViewHelperUtil
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * 带自定义属性的ImageView，继承自{@link ShapeableImageView}。
@@ -23,9 +26,20 @@
 ) : ShapeableImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Every access is null-safe, so if fromAttrSet returns null, each setter below does nothing.
+     * Every access is null-safe, so if fromAttrSet returns null, no setter below changes the
+     * background.
      */
     private var roundButtonDrawable: RoundGradientDrawable? = null
+
+    /** True while the fill is a radial gradient set through [setGradient]. */
+    private var isRadialGradient = false
+
+    /** Gradient center, as fractions of the view width and height. */
+    private var gradientCenterX = 0.5f
+    private var gradientCenterY = 0.5f
+
+    /** Radial gradient radius, relative to the distance from the center to the farthest corner. */
+    private var radiusRatio = 1f
 
     init {
         roundButtonDrawable = RoundGradientDrawable.fromAttrSet(
@@ -41,11 +55,18 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGradientRadius()
+    }
+
     /**
      * Does not call super, so the shape background stays installed and only its fill color
      * changes; corners and stroke are kept.
      */
     override fun setBackgroundColor(color: Int) {
+        // A solid color replaces the gradient, so there is no radius left to keep up to date.
+        isRadialGradient = false
         roundButtonDrawable?.setColor(color)
     }
 
@@ -77,13 +98,46 @@
         roundButtonDrawable?.cornerRadii = radius
     }
 
+    /**
+     * A radial gradient spreads from the gradient center to the farthest corner of the view, unless
+     * [setGradientRadiusRatio] asks for another size. It may be set before the view is laid out.
+     */
     fun setGradient(gradientType: Int, orientation: GradientDrawable.Orientation?, colors: IntArray?) {
         roundButtonDrawable?.run {
             setGradientType(gradientType)
             setOrientation(orientation)
             setColors(colors)
         }
+        isRadialGradient = gradientType == GradientDrawable.RADIAL_GRADIENT
+        updateGradientRadius()
+    }
 
+    /**
+     * Moves the center of a radial or sweep gradient. Both values are fractions of the view size:
+     * (0, 0) is the top-left corner and (0.5, 0.5), the default, is the middle.
+     */
+    fun setGradientCenter(x: Float, y: Float) {
+        gradientCenterX = x
+        gradientCenterY = y
+        roundButtonDrawable?.setGradientCenter(x, y)
+        updateGradientRadius()
+    }
+
+    /**
+     * Scales a radial gradient. 1, the default, reaches the farthest corner; 0.5 ends halfway there
+     * and fills the rest with the last color. The ratio must be greater than 0.
+     */
+    fun setGradientRadiusRatio(ratio: Float) {
+        radiusRatio = ratio
+        updateGradientRadius()
+    }
+
+    private fun updateGradientRadius() {
+        // Before the first layout there is no size yet; onSizeChanged calls this again.
+        if (!isRadialGradient || width == 0 || height == 0) return
+        val farthestX = max(gradientCenterX, 1 - gradientCenterX) * width
+        val farthestY = max(gradientCenterY, 1 - gradientCenterY) * height
+        roundButtonDrawable?.gradientRadius = hypot(farthestX, farthestY) * radiusRatio
     }
 
 }
